The AR car-search screen shows a marker, a radar and edge arrows, but never says how far away the car is. Someone walking back to a parking spot gets a direction and no sense of scale. This is especially true when the car is far off or out of frame. The screen should show a plain distance readout: whole metres when close, kilometres with one decimal further out. It should follow every device position update and stay hidden until both positions are known. The hosting screen should be able to switch the readout off.

Today the view stacks four layers in one frame: the camera preview, the ARScreen overlay, a RadarView and two arrow ImageViews that start GONE. setCarLocation clears every AR view and adds one marker built by ARViewFactory.createMarker from the device and car locations. updateDeviceLocation only forwards the new fix to arScreen.updateDeviceLocation. Neither method keeps the locations, so the view itself holds nothing from which a distance could be worked out. Nothing in the frame shows a number.

The activity creates the view, calls setCarLocation(deviceLocation, carLocation) once it has both, and then feeds updateDeviceLocation(location) as fixes arrive. Those two entry points are where a distance can be kept current without asking the activity to do anything new. That is the main reason to put the feature here. The alternative is to have the activity compute the distance and push text in, which would spread the AR screen's display across two classes.

I will keep the car location and the latest device location in two fields. setCarLocation stores both. updateDeviceLocation replaces the device location. Both then call one private updateDistanceLabel. That method hides the label when either location is null or when the option is off. Otherwise it sets the text from Location.distanceTo and makes the label visible. distanceTo is part of the platform's Location class and returns metres as a float, so no new library is needed.

The label is a TextView added right after the arrows. Children are drawn in the order added, so it sits on top of the camera and the overlay. The existing comment in initialize lists the top layers as "the radar and arrows", so it has to mention the distance label as well or it becomes false. The label is bottom-centred with a 10-pixel bottom margin, matching the 10-pixel edge margins the arrows already use. It starts GONE, like the arrows. Because the preview behind it is a live camera image, the text is white with a dark shadow so it stays readable on bright and dark scenes alike. The size is set in scaled pixels through TypedValue so it follows the user's font setting.

I considered wiring the distance into the marker or the radar, since ARScreen already receives every device update. That would mean changing code that lives outside this class and that the factory builds. A label owned by this view is self-contained. It also leaves the marker, the radar and the arrows exactly as they behave today.

Formatting is a small static formatDistance(float). It rounds to whole metres first. If the rounded value is below 1000 it prints that integer followed by " m". Otherwise it prints metres divided by 1000 with one decimal and " km". Rounding before the threshold check matters at the boundary. 999.6 m rounds to 1000, and without this order the label would read "1000 m" instead of "1.0 km". With it, 999.6 gives "1.0 km" and 999.4 gives "999 m". I format with the default locale so the decimal separator matches what the user expects. The unit strings are plain text because the only resources this class references are the arrow drawables, and I do not want to assume string resources exist.

As an example, take a device fix 250.4 m from the car. Today the screen shows the marker and radar and no number. With the new lines, setCarLocation stores both locations, distanceTo returns 250.4, which rounds to 250, and the label reads "250 m" and becomes visible. Next, suppose a later updateDeviceLocation puts the device 1843 m away. Today only arScreen hears about it. With the change, the label reads "1.8 km".

The on/off option is a public setDistanceVisible(boolean). It stores the flag and reruns updateDistanceLabel. Turning it off hides the label at once. Turning it on shows the current distance at once, provided both positions are known, with no need to wait for the next fix. The flag defaults to true, so the activity gets the readout without changing any line it has today. The flag is also checked on every update, so a hidden label is never made visible again by a new fix.

Null handling follows from how the view is used, not from defensive habit. The label must stay hidden before setCarLocation has ever been called. If the activity ever passes a null fix, the label hides instead of calling distanceTo on null. The activity probably passes real fixes in both places, but the view should not depend on that.

The label must also not interfere with isEmpty. isEmpty still asks arScreen.getCount(), and the label is a child of this FrameLayout, not an AR view inside ARScreen. The activity's emptiness check therefore behaves as before. setCarLocation keeps its existing arScreen null guard and its clear-then-add order. The new storing and label refresh come after that block, so a repeated call still moves the single marker instead of adding another. It also moves the readout to the new car position.

updateDistanceLabel touches a view, so it has to run on the UI thread. Location callbacks are normally delivered on the main looper, and the activity probably registers its listener that way. I leave threading as it is instead of adding posting logic that the current updateDeviceLocation does not have either.

Several behaviours stay untouched: the camera setup, the preview-size choice, the sensor registration and unregistration, and the start and stop camera methods. The new code only reads the two stored locations and writes to its own TextView.

New imports are android.graphics.Color, android.util.TypedValue, android.widget.TextView and java.util.Locale, each placed in the existing alphabetical runs.

A test should pin down formatDistance at its edges. 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", 1843 gives "1.8 km", and 12345 gives "12.3 km" in a locale with a dot separator. On the view, a test should check three things. The label is GONE right after construction. It becomes VISIBLE with the right text after setCarLocation with two known locations. It updates after updateDeviceLocation, and it goes GONE when setDistanceVisible(false) is called or a null device location arrives.

@@ -8,16 +8,19 @@
 package com.norbevik.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldato.ui.layout.ARScreen;
 import com.raldato.ui.layout.CameraView;
@@ -30,11 +33,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCarArView extends FrameLayout {
 
 	private ARScreen arScreen;
 	private CameraView cameraView;
+	private TextView distanceLabel;
+	private Location carLocation;
+	private Location lastDeviceLocation;
+	private boolean distanceVisible = true;
 
 	public SearchCarArView(Context context) {
 		super(context);
@@ -55,12 +63,13 @@
 		initCameraView();
 		cameraView = new CameraView(getContext());
 		// Children are drawn in the order added, so the camera sits at the bottom, the AR overlay
-		// above it, and the radar and arrows on top.
+		// above it, and the radar, arrows and distance label on top.
 		addView(cameraView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		addView(arScreen, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		RadarView radar = new RadarView(getContext());
 		addView(radar);
 		addArrows();
+		addDistanceLabel();
 		arScreen.setRadar(radar);
 		// Starting empty keeps isEmpty true until setCarLocation adds a marker.
 		arScreen.removeAllARViews();
@@ -127,6 +136,21 @@
 		arScreen.setArrows(arrowLeft, arrowRight);
 	}
 
+	private void addDistanceLabel() {
+		// The label sits bottom centre with a 10-pixel margin and stays GONE until both the device
+		// and the car position are known.
+		LayoutParams labelParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		labelParams.bottomMargin = 10;
+		distanceLabel = new TextView(getContext());
+		distanceLabel.setTextColor(Color.WHITE);
+		// A dark shadow keeps the text readable over bright and dark camera images alike.
+		distanceLabel.setShadowLayer(2, 1, 1, Color.BLACK);
+		distanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		distanceLabel.setVisibility(GONE);
+		addView(distanceLabel, labelParams);
+	}
+
 	public void setCarLocation(Location myLocation, Location carLocation) {
 		if (arScreen != null) {
 			// Clearing first keeps a single marker, so a repeated call moves the car instead of
@@ -134,12 +158,44 @@
 			arScreen.removeAllARViews();
 			arScreen.addARView(ARViewFactory.createMarker(this.getContext(), myLocation, carLocation));
 		}
+		this.carLocation = carLocation;
+		lastDeviceLocation = myLocation;
+		updateDistanceLabel();
 	}
 
 	public void updateDeviceLocation(Location myLocation) {
 		if (arScreen != null) {
 			arScreen.updateDeviceLocation(myLocation);
 		}
+		lastDeviceLocation = myLocation;
+		updateDistanceLabel();
+	}
+
+	/**
+	 * Shows or hides the distance readout. It is shown by default once both the device and the
+	 * car position are known.
+	 */
+	public void setDistanceVisible(boolean visible) {
+		distanceVisible = visible;
+		updateDistanceLabel();
+	}
+
+	private void updateDistanceLabel() {
+		if (!distanceVisible || lastDeviceLocation == null || carLocation == null) {
+			distanceLabel.setVisibility(GONE);
+			return;
+		}
+		distanceLabel.setText(formatDistance(lastDeviceLocation.distanceTo(carLocation)));
+		distanceLabel.setVisibility(VISIBLE);
+	}
+
+	static String formatDistance(float meters) {
+		// Rounding first means 999.6 m reads "1.0 km" rather than "1000 m".
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	public void startListeningToSensors() {
